The storage cleanup screen can only be entered at its overview. A screen that deals with, say, translations cannot send the user straight to the downloaded translations; they must find the card and press its button. The open list is also forgotten when the system re-creates the activity: the overview shows again alongside the restored list, without the list's title.

Let a caller start the screen with the translation, tafsir or script list already open, with back leading to the overview. Keep an open list properly shown after re-creation. Unknown names and ordinary launches show the overview as today.

The screen has two states, the overview with its cards and one cleanup list opened over it, but only one thing moves it into the second state: the click listener of a card's button. That listener makes the fragment, sets the overview to `View.GONE`, puts the fragment's title in the header and adds the fragment on the back stack. Nothing outside the activity can ask for that, because the whole sequence lives inside the lambda and the starting intent is never consulted there.

The same arrangement causes a second problem. `onCreate` passes `savedInstanceState` to `super.onCreate`, so after a re-creation the fragment manager brings back the fragment and its back stack entry. The overview, however, is a new `LinearLayout`, visible by default, and only a button press hides it. The user who had the tafsir list open then gets the overview and the list in the same container, and the header does not get the list's title back. The back stack listener does not help, since it acts only when the count is 0.

I want to treat these as one piece of work. A screen that can be started with a list open has to know how to show that state without a press, and that is exactly what re-creation needs too. If I supported only the starting intent, a caller that opens the translations directly would see the broken mixture on the first rotation, unless the activity handles configuration changes itself, and in any case after the process is killed and restored.

The three constructors sit in an anonymous list, so there is no name by which a caller could refer to one. I give each a short string key: `translations`, `tafsirs` and `scripts`. A map from key to constructor reference replaces the list. `mapOf` keeps insertion order, so the cards still appear as translations, tafsirs, scripts. I prefer a key to a fragment class in the intent, because the caller should not need to know which classes implement the lists, and a key can be checked against a closed set.

For the caller I add `intentFor(context, section)` with public constants for the three keys, and keep the extra's own name private. The reader's index menu is Java code and launches this activity by class, so `@JvmStatic` is worth having: a Java caller can then write `ActivityStorageCleanup.intentFor(...)` without going through the companion. That existing launch carries no extra and continues to arrive at the overview.

Inside `onCreate` I split the click listener's work in two. `showSection` only sets the overview's visibility and the header title, while `openSection` also creates the fragment and commits the transaction. Re-creation needs the first without the second, because the fragment is already there and adding another would stack a duplicate. The listener that runs on an empty back stack can use `showSection(null)`, which gives the same visible overview and the same `titleStorageCleanup` text it sets now.

To restore the title I need to know which list is open. I could save the key in `onSaveInstanceState`, but the back stack already survives re-creation and its entries can carry a name. Today the entry is added with `addToBackStack(null)`; using the key there means the fragment manager stores the answer for me, and the two can never disagree. Looking up the restored fragment and asking it for its title would also work, but it requires a cast to whatever type the three fragments share, which these lines never name. `popBackStack()` without arguments pops the top entry whatever its name, so naming entries does not disturb going back.

The titles are computed once, into a map beside the constructors, and serve both the card and the header. The present code reads the title from a throwaway instance for the card and again from the real instance on a press, with the same activity as context each time, so both should give the same text. The fragment that is added must still be new each time, since one popped earlier should not be added again; `openSection` therefore invokes the constructor on every call.

Take an intent asking for `tafsirs` on a first start. Under the present lines the extra is ignored, the overview is visible and the user has to press the second card. Under the new lines `savedInstanceState` is null, `openSection("tafsirs")` hides the overview, sets the tafsir title and commits the fragment under that name. Popping it empties the stack, and the listener shows the overview and its title. I keep the overview underneath rather than closing the screen on the first back, because this is how a list opened from its card behaves.

Now take a re-creation with the script list open. At present the count is 1, the overview is visible and nothing sets the script title. With the change, entry 0 is named `scripts`, so `showSection("scripts")` hides the overview and sets the title, and no second fragment is added. I read entry 0 and not the top one because the overview always makes the first entry; if a cleanup list ever pushed something of its own, the bottom entry would still say which list is open.

The intent must be followed on a first start only. The system hands the same intent to the re-created activity, so without the `savedInstanceState` check a user who had gone back to the overview and then rotated would be thrown into the list again. With the check, that case has a non-null state and a count of 0, neither branch does anything, and the overview remains.

An unknown key must be harmless. `openSection("audio")` finds no constructor and returns before touching the overview or the stack, so the user lands on the overview. A null or unknown entry name in `showSection` also falls back to the overview; that covers state saved while entries still had no name. I leave out a second launch delivered to a running instance through `onNewIntent`, as the launch mode is set elsewhere and still has to be checked.

Tests with Robolectric should build the activity with `intentFor` for each of the three keys and check that the overview is gone, the header shows that list's title and the back stack holds one entry. They should pop the entry and expect the overview again, recreate with a list open and expect one entry and the same title, and recreate after going back and expect the overview. An unknown key and a plain launch should both give an empty stack and a visible overview.

@@ -1,13 +1,17 @@
 /*
  * Builds the storage cleanup screen in frags_container. An overview column holds one card for each
  * of three cleanup fragments, with a list of downloaded recitations below the cards. A card's
- * button hides the overview and adds its fragment on the back stack. The header's back pops that
- * entry, and when the stack is empty a listener shows the overview and the screen title again. The
+ * button hides the overview and adds its fragment on the back stack, named by its section. The
+ * header's back pops that entry, and when the stack is empty a listener shows the overview and the
+ * screen title again. The starting intent may name a section to open over the overview at once, and
+ * after a re-creation the section still on the back stack is shown again. The
  * recitation list is filled once the repository has loaded: an IO coroutine scans the audio
  * directory, then the adapter is set on the main thread.
  */
 package org.greenrobot.quranrepo.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +40,22 @@
 /**
  * Storage cleanup: a card for each of the downloaded translations, tafsirs and scripts (its
  * "free up" opens that list), then the downloaded recitations (one row per reciter folder holding
- * files, with the file count); each is deleted after the confirm dialog.
+ * files, with the file count); each is deleted after the confirm dialog. An intent from [intentFor]
+ * starts the screen with one of the three card lists already open.
  */
 class ActivityStorageCleanup : BaseActivity() {
+
+    companion object {
+        const val SECTION_TRANSLATIONS = "translations"
+        const val SECTION_TAFSIRS = "tafsirs"
+        const val SECTION_SCRIPTS = "scripts"
+        private const val KEY_SECTION = "storageCleanup.section"
+
+        /** Opens the screen at [section], one of the SECTION_ names; back leads to the overview. */
+        @JvmStatic
+        fun intentFor(context: Context, section: String): Intent =
+            Intent(context, ActivityStorageCleanup::class.java).putExtra(KEY_SECTION, section)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,30 +72,44 @@
         val container = findViewById<ViewGroup>(ResourceIds.frags_container)
         val overview = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         container.addView(overview)
-        // Constructor references let each card make fresh instances: one only to read the title
-        // for the card, another on each button press.
-        listOf(::TranslationCleanupFragment, ::TafsirCleanupFragment, ::ScriptCleanupFragment).forEach { create ->
+        // Constructor references let each section make fresh instances: one only to read the title,
+        // another each time the section is opened. The keys also name the back stack entries.
+        val sections = mapOf(
+            SECTION_TRANSLATIONS to ::TranslationCleanupFragment,
+            SECTION_TAFSIRS to ::TafsirCleanupFragment,
+            SECTION_SCRIPTS to ::ScriptCleanupFragment
+        )
+        val titles = sections.mapValues { (_, create) -> create().getTitle(this) }
+
+        // Sets the overview and the header to match the open section; null or an unknown name
+        // stands for the overview itself.
+        fun showSection(section: String?) {
+            val sectionTitle = section?.let { titles[it] }
+            overview.visibility = if (sectionTitle == null) View.VISIBLE else View.GONE
+            header.setTitleText(sectionTitle ?: getString(StringResources.titleStorageCleanup))
+        }
+
+        fun openSection(section: String) {
+            // A new instance on every call, so a fragment popped earlier is never added again.
+            val fragment = sections[section]?.invoke() ?: return
+            showSection(section)
+            supportFragmentManager.beginTransaction().add(ResourceIds.frags_container, fragment)
+                .addToBackStack(section).commit()
+        }
+
+        sections.keys.forEach { section ->
             StorageCleanupCardBinding.inflate(layoutInflater, overview, true).apply {
-                title.text = create().getTitle(this@ActivityStorageCleanup)
+                title.text = titles[section]
                 description.setText(StringResources.storageCleanupMessage)
                 buttonFreeUp.setText(StringResources.labelFreeUpSpace)
-                buttonFreeUp.setOnClickListener {
-                    // A new instance on every press, so a fragment popped earlier is never added
-                    // again.
-                    val fragment = create()
-                    overview.visibility = View.GONE
-                    header.setTitleText(fragment.getTitle(this@ActivityStorageCleanup))
-                    supportFragmentManager.beginTransaction().add(ResourceIds.frags_container, fragment)
-                        .addToBackStack(null).commit()
-                }
+                buttonFreeUp.setOnClickListener { openSection(section) }
             }
         }
         // Counting the stack, not the header button, restores the overview after the system back
         // pops too.
         supportFragmentManager.addOnBackStackChangedListener {
             if (supportFragmentManager.backStackEntryCount == 0) {
-                overview.visibility = View.VISIBLE
-                header.setTitleText(getString(StringResources.titleStorageCleanup))
+                showSection(null)
             }
         }
         // The panel is inflated with the overview as parent for its layout params but not attached
@@ -86,6 +117,13 @@
         val panel = RecyclerPanelBinding.bind(layoutInflater.inflate(LayoutIds.frag_storage_cleanup, overview, false))
         overview.addView(panel.root)
         loadRecitations(panel)
+        // Only a first start follows the intent: a re-created activity gets the same intent again,
+        // while the fragment manager has already brought back the section that was open.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(KEY_SECTION)?.let { openSection(it) }
+        } else if (supportFragmentManager.backStackEntryCount > 0) {
+            showSection(supportFragmentManager.getBackStackEntryAt(0).name)
+        }
     }
 
     private fun loadRecitations(b: RecyclerPanelBinding) {
